The five percentage inputs on the discount form silently throw away reasonable entries. Typing 12.5 without the percent sign snaps back to the previous value when focus leaves the field, and emptying a field does the same, so a percentage that was entered once can never be removed. A number typed without the sign should be taken as a percentage, so 12.5 and 12.5% mean the same. An emptied field should leave the percentage unset. Spaces around an entry should not matter. Text that is not a number must still be rejected, and the display format stays as it is.

Each percentage field gets its own NumberFormatter over a DecimalFormat with the pattern "#0.00%". The percent sign in that pattern does two jobs: it scales by 100, and it becomes a literal suffix. DecimalFormat insists on the suffix when it parses, so text without it is not a loose match but a ParseException. JFormattedTextField's default focus-lost behaviour is to commit or revert, and a ParseException means revert, with no message. The user sees the number jump back and has to guess why.

With a field showing "10.00%", typing "12.5" and tabbing out gives a parse failure today, and the field returns to "10.00%" with its value still 0.1. Typing "12.5%" works and gives 0.125. What I want is for "12.5" to be completed to "12.5%" before it is parsed, so that it also gives 0.125 and redisplays as "12.50%".

Emptying the field is the same failure by another route. The empty string holds no number, so the format rejects it and the old 0.1 comes back. NumberFormatter already renders a null value as empty text, so null is the natural reading of an empty field, and it gives the round trip in both directions. After the change, clearing "10.00%" commits null and the field stays empty.

The fix belongs in the text-to-value step, because that is where the entry is lost. Dropping the percent sign from the pattern is tempting, but it would also drop the factor of 100: a stored 0.125 would show as 0.13 or 0.12, and the user would be typing fractions. Changing the focus-lost behaviour to keep invalid text would only leave the rejected text on screen without ever writing it to the discount. Handling this in the binding's converter is too late, since the converter only sees a value once the formatter has accepted the text.

So I make a small NumberFormatter subclass, private to this panel, that overrides stringToValue. It trims the text, returns null when nothing is left, adds the suffix when it is absent, and hands everything else to the inherited method. Formatting is untouched because valueToString is not overridden and the pattern is the same. The five fields currently repeat the same nested constructor expression, and a comment warns that changing the pattern means updating all of them. With the pattern inside the subclass, that warning no longer holds, so I reword it.

For the suffix I ask the format through getPositiveSuffix and do not hard-code a percent character. The DecimalFormat is built with the default locale's symbols, and in some locales the percent symbol is a different character. A hard-coded sign would then be appended to text that the format still refuses. The positive suffix also serves negative numbers, since a pattern with no negative part reuses it after the minus sign. The decimal separator remains whatever the locale uses, as it is now.

There is one ambiguity to settle: someone may type "0.125" and mean twelve and a half percent. I read a bare number in the units the field displays, so "0.125" is an eighth of one percent, 0.00125. Guessing from the size of the number would make "1" and "0.5" unpredictable. The redisplayed text, with its percent sign, shows at once how the entry was understood.

Rejection must stay strict for real garbage. "abc" becomes "abc%", which has no leading number and still fails. "12abc" becomes "12abc%", where the number is followed by letters and not the suffix, so it fails too. A lone "%" already ends with the suffix, goes through unchanged and is refused as before, and so is "12.5 %" with a space inside. Spaces outside the entry are now ignored, which makes " 12.5% " acceptable where its leading space used to spoil it.

The bindings are READ_WRITE on the field's value property, so a committed null travels to the discount like any other value. Beans Binding does not pass a null target value to the converter, so the converter should not need to change. The percentage properties are probably Float objects that accept null, but that has to be checked, along with whether saving permits an unset percentage. For ordinary entries the inherited parse yields the same kinds of Number as before, so whatever the converter does with "12.5%" it also does with "12.5".

A test can set a value of 0.1 on a field, set its text and call commitEdit. It should pin "12.5" and "12.5%" to the same 0.125, the empty string and a string of spaces to null, "-5" to -0.05, and "abc" to a ParseException that leaves 0.1 in place. It should run against all five fields, since each installs its own formatter, and include one locale with a comma as the decimal separator.

@@ -12,6 +12,7 @@
 import entity.Discount;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -121,10 +122,9 @@
         jLabel1.setText("Description:"); // NOI18N
         jLabel1.setName("jLabel1"); // NOI18N
 
-        // A DecimalFormat pattern ending in % multiplies by 100 when formatting and divides by 100
-        // when parsing. So a stored 0.125 displays as "12.50%", and typing "12.50%" yields 0.125.
-        // The pattern "#0.00" always shows at least one integer digit and exactly two decimals.
-        percentage1Field.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#0.00%"))));
+        // PercentFormatter displays a stored 0.125 as "12.50%". Typing "12.5%" or just "12.5"
+        // yields 0.125, and emptying the field yields null.
+        percentage1Field.setFormatterFactory(new DefaultFormatterFactory(new PercentFormatter()));
         percentage1Field.setName("percentage1Field"); // NOI18N
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${discount.percentage1}"), percentage1Field, BeanProperty.create("value"), "percentage1Field");
@@ -138,9 +138,9 @@
         jLabel11.setText("Percentage 1:"); // NOI18N
         jLabel11.setName("jLabel11"); // NOI18N
 
-        // Same percent format as the first field. Changing the pattern means updating all five
-        // fields to keep them consistent.
-        percentage2Field.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#0.00%"))));
+        // Same percent format as the first field. The pattern is kept in PercentFormatter, so all
+        // five fields stay consistent.
+        percentage2Field.setFormatterFactory(new DefaultFormatterFactory(new PercentFormatter()));
         percentage2Field.setName("percentage2Field"); // NOI18N
 
         // The binding has the same shape as percentage1's, but targets percentage2. Each of the
@@ -152,7 +152,7 @@
         bindingGroup.addBinding(binding);
 
         // Same percent format and binding setup as the fields above.
-        percentage3Field.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#0.00%"))));
+        percentage3Field.setFormatterFactory(new DefaultFormatterFactory(new PercentFormatter()));
         percentage3Field.setName("percentage3Field"); // NOI18N
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${discount.percentage3}"), percentage3Field, BeanProperty.create("value"), "percentage3Field");
@@ -168,7 +168,7 @@
         jLabel13.setName("jLabel13"); // NOI18N
 
         // Same percent format and binding setup as the fields above.
-        percentage4Field.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#0.00%"))));
+        percentage4Field.setFormatterFactory(new DefaultFormatterFactory(new PercentFormatter()));
         percentage4Field.setName("percentage4Field"); // NOI18N
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${discount.percentage4}"), percentage4Field, BeanProperty.create("value"), "percentage4FieldValue");
@@ -178,7 +178,7 @@
         bindingGroup.addBinding(binding);
 
         // Same percent format and binding setup as the fields above.
-        percentage5Field.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#0.00%"))));
+        percentage5Field.setFormatterFactory(new DefaultFormatterFactory(new PercentFormatter()));
         percentage5Field.setName("percentage5Field"); // NOI18N
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${discount.percentage5}"), percentage5Field, BeanProperty.create("value"), "percentage5FieldValue");
@@ -295,4 +295,39 @@
      * Owns every binding created in initComponents and is bound once, at the end of that method.
      */
     private BindingGroup bindingGroup;
+
+    /**
+     * Shows a fraction as a percentage and reads it back. The percent sign is optional when typing,
+     * and an empty field stands for an unset percentage.
+     */
+    private static class PercentFormatter extends NumberFormatter {
+
+        /**
+         * A DecimalFormat pattern ending in % multiplies by 100 when formatting and divides by 100
+         * when parsing. The pattern "#0.00" always shows at least one integer digit and exactly two
+         * decimals.
+         */
+        PercentFormatter() {
+            super(new DecimalFormat("#0.00%"));
+        }
+
+        /**
+         * DecimalFormat refuses text that lacks the percent suffix, and the field would then revert
+         * to its old value. So the suffix is added when it is missing. It is taken from the format
+         * because the percent symbol depends on the locale.
+         */
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            String percentage = text.trim();
+            if (percentage.isEmpty()) {
+                return null;
+            }
+
+            String suffix = ((DecimalFormat) getFormat()).getPositiveSuffix();
+            if (!percentage.endsWith(suffix)) {
+                percentage += suffix;
+            }
+            return super.stringToValue(percentage);
+        }
+    }
 }
